The widget tests only ever push each control toward one end of its range. The right stick is checked at the top and right rims, the left stick at its top rim, the second left stick at its left rim and the throttle bar at its top. Nothing pins the low end of any channel: 1000 at the opposite rims, and 0 at the bottom of the throttle bar or of the unlocked left stick's throttle. A mistake in the lower clamp or an inverted axis could slip through. Each control should have both ends of its range covered.

Right now the tests walk each control to one side only. The right stick test moves to a point far above, where Y reads 2000, and to a point far right, where X reads 2000. It then moves to an inside point 36 px left and 36 px down, which reads 1250 on both axes, and releases. The left stick test holds Y at the top rim for 2000. The second left stick test holds X at the left rim, which for that stick also reads 2000. The throttle bar is checked at y 50 for 750 and above the top for 1000. So every assertion that a value holds at a limit is an assertion about the upper limit.

The lower limits need their own checks because clamping is usually written as two separate comparisons, one per bound. A view that clamps properly against the top of its range can still overshoot or wrap at the bottom. An axis whose sign is flipped would still pass the half-deflection check if the error were symmetric in the wrong way. The inside point in the right stick test does exercise the lower half of both axes, but it never reaches the rim. So nothing shows that a far-left or far-below touch stops at exactly 1000.

The values I need follow from what the file already asserts. On the right stick, an offset of 36 px gives 250 below centre, so the full 500 of the half-range corresponds to 72 px from the centre. Take a touch at (-400, 100). That is 500 px left of the centre at (100, 100), far beyond 72 px, so if it is held at the rim the way the far-right touch at (900, 100) is, X reads 1500 − 500 = 1000. Y stays at 1500 because the vertical offset is zero. Likewise (100, 600) is 500 px below, and should read X 1500 and Y 1000. I add both moves to the existing right stick test, right after the far-right check and before the inside point, so the current sequence and its comments stay as they are.

For the left sticks I follow the pattern of the existing test. LeftRockerView is held at the top rim with (100, -400) for 2000, so I add a move to (100, 600) and expect 1000. LeftRockerView2 is the odd one: its X rises toward the left, reaching 2000 at (-400, 100). The mirror case is a move to (600, 100), and it should lower X to 1000. I put that check straight after the 2000 assertion, with a short comment saying the right rim goes the other way. Otherwise a reader who has just seen the inversion explained would have to work the direction out again.

The throttle bar has a clear linear rule in the numbers already there. On a 200 px bar, y 50 gives 750 and y −30, above the top, holds at 1000. The line through 750 at y 50 and 1000 at the top edge, y 0, is 1000 minus 5 per pixel, so y 200 would give 0. Under that rule, y 100 reads 500 and y 260, below the bottom, should hold at 0 rather than go to −300. The existing bar test is built around the value-change switch and ends by turning it off. Rather than lengthen that sequence, I write a separate test. It switches value change on, touches at y 100 for 500, moves to y 260 for 0, then moves back to y 50 and expects 750 again. That last step shows that holding at the bottom does not stick the bar at 0 once the finger comes back inside.

The left stick's throttle is the least directly documented channel. The existing lock test shows a new stick reads 0 while locked, and an unlocked touch at the centre reads 500 where the Y value reads 1500. The throttle probably follows the Y deflection a thousand lower, which would put it at 1000 at the top rim and 0 at the bottom rim. That is exactly what a new test should pin down. It unlocks the stick, holds it at the top with (100, −400) and expects 1000 for the throttle alongside 2000 for Y. It then moves to (100, 600) and expects 0 alongside 1000. Asserting Y next to the throttle makes the relationship explicit. If the two ever drift apart, the failure shows which one moved.

I thought about testing a diagonal point outside the rim instead of, or as well as, the straight ones. A touch at (500, −300) is clamped along the diagonal to about 50.9 px on each axis. The reading would then depend on how the view rounds 353.5, and nothing in the file says which way that goes. The straight-line rims give exact values that follow from the 72 px radius, so they are the honest additions.

I also considered adding a release check to the left sticks, since the right stick springs back on ACTION_UP. The file says nothing about whether the left stick does. A throttle stick often stays where it is left, so guessing there would be asserting behaviour rather than covering it. That is left out.

Where the new tests go matters for an existing comment. The lock test says the Y value "centres at 1500 in the next test", meaning leftSticksCentreAt1500. If I placed a new test between those two, the comment would become false. So the left stick throttle test goes at the end of the class, after leftSticksCentreAt1500. The throttle bar test sits directly after the other bar test, which is earlier in the file and does not affect that reference.

The class comment at the top promises values between 1000 and 2000 held at the rim, and the lock and value-change switches that zero the throttle. With these cases it is also true that every axis is held at both rims, and that the throttle bar and the left stick's throttle are checked across 0 to 1000. I reword that sentence so it describes what the tests now cover. The rest of that comment about sizing and direct onTouchEvent calls still holds.

Every new touch goes through the same touch() helper as before, straight into onTouchEvent with no dispatch. Every view is still built with sized(), so the centre is still at (100, 100) and the coordinates above mean what I have said they mean. No existing assertion changes or loosens. The new ones only add the lower bounds, the bar's midpoint and its recovery from below, and the relationship between the left stick's throttle and its Y value at both rims.

@@ -2,8 +2,9 @@
  * Unit tests of the custom joystick and throttle-bar views, run with no activity. sized() forces
  * each view to 200×200 pixels. touch() calls onTouchEvent directly, so only the view's own
  * handling runs, with no dispatch or listeners. The tests check channel values between 1000 and
- * 2000 around a 1500 centre, holding at the rim, springing back on release, and the lock and
- * value-change switches that zero the throttle.
+ * 2000 around a 1500 centre, holding at the rim on both sides of every axis, springing back on
+ * release, the throttle bar's and the left stick's throttle running from 0 up to 1000, and the
+ * lock and value-change switches that zero the throttle.
  */
 package com.ixvimex.fouraxisaircraftforbt_widget;
 
@@ -52,6 +53,14 @@
         touch(stick, MotionEvent.ACTION_MOVE, 900, 100);    // far right
         assertEquals(2000, stick.getX_Value());
         assertEquals(1500, stick.getY_Value());
+        // The opposite rims hold at the low end: far left reads 1000 on X, far below 1000 on Y,
+        // and the other axis stays at its centre each time.
+        touch(stick, MotionEvent.ACTION_MOVE, -400, 100);   // far left
+        assertEquals(1000, stick.getX_Value());
+        assertEquals(1500, stick.getY_Value());
+        touch(stick, MotionEvent.ACTION_MOVE, 100, 600);    // far below
+        assertEquals(1500, stick.getX_Value());
+        assertEquals(1000, stick.getY_Value());
         // An offset of 36 px on each axis reads as half deflection, 250 below centre on both:
         // leftward lowers X and downward lowers Y.
         touch(stick, MotionEvent.ACTION_MOVE, 100 - 36, 100 + 36);   // inside: half left, half down
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void throttleBarRunsFromAThousandAtTheTopToZeroAtTheBottom() {
+        thr_bar bar = sized(new thr_bar(RuntimeEnvironment.getApplication()));
+        bar.setValueChange(true);
+        // Halfway down the 200 px bar reads 500, on the same line as 750 at y 50.
+        touch(bar, MotionEvent.ACTION_DOWN, 50, 100);
+        assertEquals(500, bar.thr_value);
+        // Below the bottom the value holds at 0 rather than going negative.
+        touch(bar, MotionEvent.ACTION_MOVE, 50, 260);
+        assertEquals(0, bar.thr_value);
+        // Coming back inside from below picks the line up again.
+        touch(bar, MotionEvent.ACTION_MOVE, 50, 50);
+        assertEquals(750, bar.thr_value);
+    }
+
+    @Test
     public void leftStickThrottleIsZeroWhileLocked() {
         LeftRockerView stick = sized(new LeftRockerView(RuntimeEnvironment.getApplication()));
         // A new stick is locked, so even the top of the pad gives no throttle.
@@ -105,6 +129,8 @@
         assertEquals(1500, stick.getY_Value());
         touch(stick, MotionEvent.ACTION_MOVE, 100, -400);   // held at the top of the rim
         assertEquals(2000, stick.getY_Value());
+        touch(stick, MotionEvent.ACTION_MOVE, 100, 600);    // held at the bottom of the rim
+        assertEquals(1000, stick.getY_Value());
         LeftRockerView2 stick2 = sized(new LeftRockerView2(RuntimeEnvironment.getApplication()));
         touch(stick2, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(1500, stick2.getX_Value());
@@ -112,5 +138,22 @@
         // Unlike RightRockerView, where leftward lowers X, this stick's X rises to 2000 at the
         // left rim.
         assertEquals(2000, stick2.getX_Value());
+        // The right rim goes the other way round and lowers it to 1000.
+        touch(stick2, MotionEvent.ACTION_MOVE, 600, 100);   // held at the right of the rim
+        assertEquals(1000, stick2.getX_Value());
+    }
+
+    @Test
+    public void leftStickThrottleSpansZeroToAThousandWhenUnlocked() {
+        LeftRockerView stick = sized(new LeftRockerView(RuntimeEnvironment.getApplication()));
+        stick.lock(false);
+        // The throttle follows Y a thousand lower: held at the top rim it reads 1000 where Y
+        // reads 2000, and held at the bottom rim it reads 0 where Y reads 1000.
+        touch(stick, MotionEvent.ACTION_DOWN, 100, -400);
+        assertEquals(1000, stick.get_thr());
+        assertEquals(2000, stick.getY_Value());
+        touch(stick, MotionEvent.ACTION_MOVE, 100, 600);
+        assertEquals(0, stick.get_thr());
+        assertEquals(1000, stick.getY_Value());
     }
 }
